The settings tests cover only the successful crop. A cancelled pick is delivered, but nothing checks what happens when the user backs out of the cropper or when uCrop reports a failure. A regression there could show a stale or empty image, upload the uncropped photo, or break the next attempt, and no test would catch it. The suite should prove three things: a cancelled or failed crop leaves the shown avatar and stored avatar URL unchanged and uploads nothing, a later pick still uploads the new crop, and a denied permission or a missing camera opens no screen at all.

Today `galleryAvatarIsCroppedUploadedAndShown` drives the whole avatar flow in one run. It grants the storage and camera permissions, opens the popup and taps the photo entry. It checks that an `ACTION_GET_CONTENT` request went out and delivers a cancelled picker result. Then it answers the picker with a 90 px PNG, checks that the crop request carries that URI as `UCrop.EXTRA_INPUT_URI`, and writes a 40 px file to the `EXTRA_OUTPUT_URI`. Finally it answers `RESULT_OK`, waits for the "头像已更新" toast and compares the bytes the stub server serves with the cropped file. That is a good happy path, but every branch after the crop request except success goes unchecked.

The cropper has two other outcomes the activity has to handle. The user can back out, which gives `RESULT_CANCELED` with no data. uCrop can also fail, which gives `UCrop.RESULT_ERROR` with the cause under `UCrop.EXTRA_ERROR`, and in that case the output file it was asked to write does not exist. A careless `onActivityResult` could treat either one like success. It might upload the missing output, upload the input photo, set the image view to a broken URI, or show the success toast. None of the current tests would notice.

There is a quieter risk too. After a cancelled crop the screen may be left in a state where the next pick fails, for example if a pending URI or a request code is cleared wrongly. That needs its own case: a cancelled crop followed by a second full pick that must still upload the second crop.

The denial test has a similar hole. It checks that "你拒绝了权限" is the latest toast after both permissions are denied, and that "找不到相机" appears when the photograph entry is tapped. A toast can appear even if the activity also started the picker or a camera intent by mistake. Asserting that `getNextStartedActivityForResult()` returns null right after each toast pins down that nothing was launched.

To write the new cases without copying twenty lines of setup three times, I will pull the steps of the happy path into private helpers. `pickFromGallery` does the grant, the popup and the photo tap, and keeps the `ACTION_GET_CONTENT` assertion, so the existing test checks exactly what it checks now. `cropFor` answers the picker with a file's URI and returns the crop request after asserting its input URI. `deliverCrop` writes an image of a given size to the requested output and answers `RESULT_OK`. `assertServedAvatarIs` keeps the byte comparison against the stub server. `avatarUrl` reads `getUser_avator()` from `UserInfoLiveData.INSTANCE`, the same chain the test already uses. The existing gallery test keeps every assertion, including the cancelled pick and `assertFalse(setting.isFinishing())`. Only the inline steps become calls.

I could instead copy the gallery test and change its tail, since the code is already laid out step by step. But three near-copies of the grant/popup/picker block would drift apart. The comment that explains why both permissions are granted up front also belongs in one place, and it moves to the javadoc of `pickFromGallery`.

For the two dropped-crop cases I will write one checking helper, `assertCropIsDropped`, which takes the crop request, a result code and the data. Before delivering the result it records the image view's current drawable and the current avatar URL. After delivery it checks that the screen is not finishing and that `avatar.getDrawable()` is the very same object. It does not check that the drawable is not a `BitmapDrawable`, because the placeholder may well be a bitmap resource. Then it lets a second pass with `AppHost.pass`, the same call the denial test already uses. Last, it checks that the latest toast is not "头像已更新" and that the avatar URL equals the one recorded before.

Identity is the right check for "nothing new shown". I take the drawable and compare it with no time passing between the two reads, so an in-flight Glide load for the initial avatar should not get in between. After the pass I do not look at the drawable again, because that load may land then and would make the check flaky.

The URL comparison is the real "no upload" check. A new user probably has no avatar yet, so `before` may be null or empty, and `assertEquals` handles both. Any upload would go through the stub server, and the app would probably write the returned URL into the user info, changing that value. I do not assert an error toast for the failed crop, because the activity's wording for it is not something this test file knows. The point is only that nothing is shown and nothing is uploaded.

For the failure case the data intent carries `new Throwable("crop failed")` under `UCrop.EXTRA_ERROR`. That is how uCrop reports errors, and `Throwable` is serializable, so `putExtra` takes it as is. If the activity calls `UCrop.getError(data)`, it gets a real object back rather than null.

Each new test signs in a number no other test uses: 13900000012 for the cancelled crop, 13900000013 for the failed crop and 13900000014 for the second pick. `openSettings` then waits for "用户0012", "用户0013" and "用户0014", because `substring(7)` of each number is its last four digits. Separate numbers keep the stub server's stored avatars from leaking between cases.

Take the cancelled crop for number 13900000012. Under the present lines there is no test, so a handler that uploaded the 90 px `photo.png` on `RESULT_CANCELED` would pass the suite. Under the new lines, `cropFor` delivers the photo and gets the crop request. `assertCropIsDropped` then delivers `RESULT_CANCELED` with null data. If the handler uploaded anything, the URL read after the one-second pass would differ from the recorded one, or the success toast would be the latest, and the test fails. For the second-pick case, the first crop is cancelled. Then a 60 px `second.png` is picked and the crop is answered with a 30 px file. The bytes served from the avatar URL must equal that 30 px file, so a leftover from the first attempt, or the uncropped photo, would not match.

Several things must stay as they are. `SettingTest.image` and the `FileImageDecoder` shadow are used by the verification tests, so their signatures and behaviour do not change. The new imports are `assertNull`, `assertSame` and `Drawable`, and the class comment gains a sentence describing the dropped-crop and retry cases so it still describes the file. The helpers take the `SettingActivity` explicitly and do not touch the `main` field, so the logout tests are unaffected. With these cases in place, the suite pins down that only a successful crop changes the avatar, that a failed or cancelled one is silently dropped, that the flow can be retried, and that refusing permissions or lacking a camera never launches anything.

@@ -6,13 +6,16 @@
  * use that field to recreate the main screen or to feed it the intent that logout starts. Picker
  * and cropper results are faked through ShadowActivity with PNG files from the image helper, which
  * VerifyTest also uses, and the FileImageDecoder shadow is installed for the whole class so
- * ImageView can decode those files.
+ * ImageView can decode those files. A crop that is cancelled or fails must leave the shown avatar
+ * and the stored avatar URL as they were and upload nothing, and a later pick must still go through.
  */
 package com.dorritor.vip.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -167,42 +171,56 @@
     @Test
     public void galleryAvatarIsCroppedUploadedAndShown() throws Exception {
         SettingActivity setting = openSettings("13900000007");
-        // With both permissions granted up front, the popup goes straight to the picker; the
-        // denial test below shows the request path instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        setting.findViewById(R.id.avatar_editor).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_from_photos).performClick();
         // the picker (Matisse) hands back the chosen photo, then uCrop writes its square crop to the asked-for file
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(setting);
         // A cancelled result with no data is delivered first on the same intent, checking that the
         // screen survives it before the real pick arrives.
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(setting.isFinishing()); // backing out of the picker returns to the settings
-        // A 90 px square PNG in the cache directory; its URI is the picker result and must come
-        // back as the crop's input URI.
-        File photo = image(new File(setting.getCacheDir(), "photo.png"), 90);
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop activity never runs, so the test writes a 40 px image to the requested output
-        // URI itself before answering RESULT_OK with that URI.
-        image(new File(cropped.getPath()), 40);
-        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // A 90 px square PNG in the cache directory is the picker result; the crop answers with 40 px.
+        ShadowActivity.IntentForResult crop = cropFor(setting, pick, image(new File(setting.getCacheDir(), "photo.png"), 90));
+        File cropped = deliverCrop(setting, crop, 40);
 
         ImageView avatar = setting.findViewById(R.id.avatar);
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable); // the crop, shown at once
         AppHost.waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
-        String src = UserInfoLiveData.INSTANCE.getUserInfoBean().getValue().getResults().getInfo().getUser_avator();
-        // The avatar URL in the user info points at the stub server. The bytes it serves must
-        // equal the cropped file, which proves the crop was uploaded and not the original photo.
-        try (InputStream in = new URL(src).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), in.readAllBytes());
-        }
+        assertServedAvatarIs(cropped);
         // then the uploaded avatar, through Glide
         AccountTest.whileTimePasses(() -> avatar.getDrawable() != null && !(avatar.getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatarAndUploadsNothing() throws Exception {
+        SettingActivity setting = openSettings("13900000012");
+        ShadowActivity.IntentForResult crop = cropFor(setting, pickFromGallery(setting),
+                image(new File(setting.getCacheDir(), "photo.png"), 90));
+        // Backing out of uCrop answers RESULT_CANCELED with no data.
+        assertCropIsDropped(setting, crop, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void failedCropKeepsTheOldAvatarAndUploadsNothing() throws Exception {
+        SettingActivity setting = openSettings("13900000013");
+        ShadowActivity.IntentForResult crop = cropFor(setting, pickFromGallery(setting),
+                image(new File(setting.getCacheDir(), "photo.png"), 90));
+        // uCrop reports a failure with its own result code and the cause as an extra; the output
+        // file it was asked for is never written.
+        assertCropIsDropped(setting, crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+    }
+
+    @Test
+    public void aPickAfterACancelledCropIsStillUploaded() throws Exception {
+        SettingActivity setting = openSettings("13900000014");
+        ShadowActivity.IntentForResult first = cropFor(setting, pickFromGallery(setting),
+                image(new File(setting.getCacheDir(), "photo.png"), 90));
+        shadowOf(setting).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // A second, different photo and crop; the served bytes must be this crop, not a leftover.
+        ShadowActivity.IntentForResult crop = cropFor(setting, pickFromGallery(setting),
+                image(new File(setting.getCacheDir(), "second.png"), 60));
+        File cropped = deliverCrop(setting, crop, 30);
+        AppHost.waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertServedAvatarIs(cropped);
     }
 
     @Test
@@ -217,6 +235,7 @@
         setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("你拒绝了权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivityForResult()); // no picker behind the toast
 
         // With camera and storage now granted, the photograph path gets past the permission check.
         // Robolectric has no camera activity to resolve, so it ends in the no-camera toast.
@@ -226,6 +245,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.photograph).performClick();
         assertEquals("找不到相机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivityForResult()); // and no camera request either
     }
 
     private SettingActivity openSettings(String mobile) {
@@ -240,6 +260,69 @@
     }
 
     /**
+     * Grants storage and camera up front, so the popup goes straight to the picker (the denial
+     * test shows the request path instead), chooses the photo entry and returns the picker request.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(SettingActivity setting) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        setting.findViewById(R.id.avatar_editor).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.select_from_photos).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with the photo's URI and returns the crop request, whose input URI must be that URI. */
+    private ShadowActivity.IntentForResult cropFor(SettingActivity setting, ShadowActivity.IntentForResult pick, File photo) {
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /**
+     * The crop activity never runs, so this writes a size-by-size image to the requested output
+     * URI itself, answers RESULT_OK with that URI and returns the written file.
+     */
+    private File deliverCrop(SettingActivity setting, ShadowActivity.IntentForResult crop, int size) throws Exception {
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File file = image(new File(cropped.getPath()), size);
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return file;
+    }
+
+    /**
+     * Delivers a crop result that must be dropped: the avatar keeps the very drawable it showed,
+     * no success toast follows and the stored avatar URL stays as it was, so nothing was uploaded.
+     */
+    private void assertCropIsDropped(SettingActivity setting, ShadowActivity.IntentForResult crop, int resultCode, Intent data) {
+        ImageView avatar = setting.findViewById(R.id.avatar);
+        Drawable shown = avatar.getDrawable();
+        String before = avatarUrl();
+        shadowOf(setting).receiveResult(crop.intent, resultCode, data);
+        assertFalse(setting.isFinishing());
+        assertSame(shown, avatar.getDrawable());
+        AppHost.pass(Duration.ofSeconds(1));
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, avatarUrl());
+    }
+
+    private String avatarUrl() {
+        return UserInfoLiveData.INSTANCE.getUserInfoBean().getValue().getResults().getInfo().getUser_avator();
+    }
+
+    /**
+     * The avatar URL in the user info points at the stub server. The bytes it serves must equal
+     * the cropped file, which proves the crop was uploaded and not the original photo.
+     */
+    private void assertServedAvatarIs(File cropped) throws Exception {
+        try (InputStream in = new URL(avatarUrl()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
      * Creates the parent directories, writes a size-by-size PNG with ImageIO from a fresh
      * TYPE_INT_RGB image (all pixels zero, so black), and returns the same file. A size of zero or
      * less makes BufferedImage throw.
